A server's Retry-After header is only understood when it is a number of seconds or a date in the RFC 1123 form. HTTP also allows dates in the older RFC 850 and asctime forms, and clients are expected to accept them. Today those dates are silently ignored and the client falls back to its own backoff, so a server's explicit retry time is lost. All three date forms should be honoured.

`deadline` first treats an all-digit `Retry-After` as a delay in seconds. Any other value goes to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. If that parse throws, the `RuntimeException` catch swallows it and the method returns `nowMillis + boundedJitter`. HTTP defines three date forms, though: the preferred RFC 1123 form, the obsolete RFC 850 form such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form such as "Sun Nov  6 08:49:37 1994". The second and third fail the RFC 1123 parse every time. An older proxy or server that sends them gets its retry date replaced by our jittered guess. This matters more than it looks. `BusinessSync` stores `retryAtMillis()` and schedules a wake from it, and `OutboundSync` copies it into `operation.retryAt`, so a guess that is too short brings back a request the server has already rejected.

I want the date parsing in its own helper that tries the three forms in order: RFC 1123 first, then asctime, then RFC 850. The obvious alternative is to sniff the string, for example looking for a dash. That breaks on RFC 1123 values that carry a numeric offset like "-0500". Trying each parser in turn is unambiguous, because each pattern rejects the other shapes. The last parser's `DateTimeParseException` is left to propagate, so the existing catch in `deadline` still turns any malformed value into the bounded fallback. The comment there stays true.

RFC 850 needs extra care because the year has two digits. The pattern letter "yy" maps onto 2000 to 2099, so "94" parses as 2094. Left like that, a stale 1994 date would look 70 years in the future and the client would effectively never retry. HTTP says a two-digit year that lands more than 50 years ahead belongs to the previous century, so after parsing I compare against `nowMillis` plus 50 years and subtract 100 years when it is beyond that. Because the year is only settled after parsing, the RFC 850 pattern has to skip the weekday. Otherwise the parser would check "Sunday" against 2094-11-06 and reject a valid header. I parse only the text after the comma. The weekday is redundant anyway. Asctime has a four-digit year and keeps its weekday. Its day of month is space-padded, which the "ppd" pad modifier handles. Both obsolete forms are always GMT, so they parse as `LocalDateTime` and convert at `ZoneOffset.UTC`.

For "Sunday, 06-Nov-94 08:49:37 GMT", the current code hits a parse failure and returns `nowMillis + boundedJitter`. With the new parsing it resolves to 1994-11-06, which is past, so the same fallback applies. A future RFC 850 date within the next 50 years is now returned as its epoch milliseconds instead of the fallback. An asctime date in the future, such as one a few minutes ahead, now becomes the deadline. Seconds values and RFC 1123 dates behave exactly as before.

The new code needs imports for `DateTimeParseException`, `LocalDateTime`, `ZoneOffset` and `Locale`. Tests should pin down these cases: a future date in each of the three forms giving its exact epoch millis; an RFC 850 year just inside and just beyond the 50-year window; an asctime value with a single-digit day; and a garbled value still giving `nowMillis + boundedJitter`.

@@ -6,8 +6,12 @@
 package com.FennoVex.conciergerie.network;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class RateLimitedException extends IOException {
@@ -46,9 +50,7 @@
                     // and fall through to the fallback.
                     return Math.addExact(nowMillis, Math.max(1_000L, Math.multiplyExact(seconds, 1_000L)));
                 }
-                long dateMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
-                        .toInstant()
-                        .toEpochMilli();
+                long dateMillis = httpDateMillis(value, nowMillis);
                 // A date already in the past is ignored and the jittered fallback applies.
                 if (dateMillis > nowMillis) return dateMillis;
             } catch (RuntimeException ignored) {
@@ -57,4 +59,30 @@
         }
         return nowMillis + boundedJitter;
     }
+
+    // HTTP dates may also arrive in the obsolete RFC 850 and asctime forms, always in GMT.
+    private static final DateTimeFormatter RFC_850 =
+            DateTimeFormatter.ofPattern("dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+    private static final DateTimeFormatter ASCTIME =
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US);
+
+    private static long httpDateMillis(String value, long nowMillis) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException notRfc1123) {
+            // Try the obsolete forms next.
+        }
+        try {
+            return LocalDateTime.parse(value, ASCTIME).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException notAsctime) {
+            // RFC 850 is the last form tried; its failure reaches the caller.
+        }
+        // The weekday is skipped because the two-digit year is only settled below.
+        LocalDateTime date = LocalDateTime.parse(value.substring(value.indexOf(',') + 1).trim(), RFC_850);
+        // A two-digit year more than 50 years ahead belongs to the previous century.
+        LocalDateTime limit = LocalDateTime.ofEpochSecond(Math.floorDiv(nowMillis, 1000L), 0, ZoneOffset.UTC)
+                .plusYears(50);
+        if (date.isAfter(limit)) date = date.minusYears(100);
+        return date.toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
 }
